The categories preferences screen receives its list in no particular order, so the categories a user has already chosen are scattered among all the others and the arrangement the repository supplies is lost. Please hand the view the user's own categories first, in the order they are returned for the user, followed by the remaining ones in the repository's order. Each category should still appear only once.

The list that reaches `updatePreferencesList` is an `ArrayList` copied from `allCategories`, and `loadPreferences` creates that field as a `HashSet`. A `HashSet` promises nothing about iteration order, so whatever arrangement the two repository calls deliver is gone by the time the copy is made. The flagged categories are added last, but that has no bearing on where they come out. On a preferences screen the user's current choices are what they most want to check, so those should lead, with the rest following in a predictable order.

The smallest sound step is to make the set a `LinkedHashSet`. It collapses equal categories exactly as the present one does and iterates in insertion order. That alone would put the user's categories at the end, because they are removed and then added again. So once they are flagged, I copy what remains into a temporary list, clear the set, add the user's categories and then add the others back. Sorting the final list with a comparator is the other obvious route, but it would need a getter for the associated flag, and the code here only calls `setAssociatedToUser`. I would rather not assume an accessor. I also refill the existing set instead of assigning a new one, so `allCategories` remains the same object throughout the callback.

Take a full list of Food, Travel, Sport, Music and a user list of Sport, Food. Today the view gets those four in whatever order the hash buckets yield, with Sport and Food flagged. With the new lines, `removeAll` leaves Travel and Music, the refill puts Sport and Food ahead of them, and the view gets Sport, Food, Travel, Music, with the same two flagged. If the user list is empty, nothing is removed or flagged, and the view gets Food, Travel, Sport, Music, which is the repository's order.

The removal has to stay ahead of the flagging and the refill. A set keeps the element it already holds when an equal one is added, so the unflagged copies must be gone before the others go back in. A category that is in the user's list but absent from the full one is still shown, as it is now, only at the front. A category repeated in the user's list still yields one entry, placed where it first occurs. The comments that speak of a `HashSet` and of unspecified order stop being true, so they need rewording along with the code.

A test should feed both repository calls fixed lists and compare the list passed to the view element by element, including position. The Sport and Food case, an empty user list and a repeated category cover the behaviour. It should also confirm that the leading entries are the flagged instances. Whether the view keeps the order it is given still has to be checked; it probably does, since it receives a plain list.

@@ -1,9 +1,9 @@
 /*
  * Loads categories for a preferences screen by chaining two repository calls on the computation
- * scheduler: all categories, then the user's, which are flagged and merged into a HashSet before a
- * list copy goes to the view. Errors from either step reach showErrorMessage through the weakly
- * held view. Saving sends the list to the repository on the io scheduler and forwards the Boolean
- * result.
+ * scheduler: all categories, then the user's, which are flagged and put ahead of the others in a
+ * LinkedHashSet before a list copy goes to the view. Errors from either step reach showErrorMessage
+ * through the weakly held view. Saving sends the list to the repository on the io scheduler and
+ * forwards the Boolean result.
  */
 package co.ralbemex.offrie.ui.preferences.presenter;
 
@@ -14,7 +14,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -41,7 +41,8 @@
     public void loadPreferences() {
         // Created before the null check, so with no repository the set stays empty and the view
         // never gets a list.
-        allCategories = new HashSet<>();
+        // Insertion order is kept, because it is the order the view shows.
+        allCategories = new LinkedHashSet<>();
         if (repository == null) {
             return;
         }
@@ -93,18 +94,23 @@
                                    @Override
                                    public void onNext(List<Category> categoriesAssociatedToUser) {
                                        super.onNext(categoriesAssociatedToUser);
-                                       // A HashSet keeps its existing element when an equal one is
+                                       // A set keeps its existing element when an equal one is
                                        // added, so removing first is what lets the flagged copies
                                        // replace the unflagged ones.
                                        allCategories.removeAll(categoriesAssociatedToUser);
                                        for (Category category : categoriesAssociatedToUser) {
                                            category.setAssociatedToUser(true);
                                        }
+                                       // Refill the set so that the user's categories lead and the
+                                       // others follow in the order they already had.
+                                       List<Category> otherCategories = new ArrayList<>(allCategories);
+                                       allCategories.clear();
                                        allCategories.addAll(categoriesAssociatedToUser);
+                                       allCategories.addAll(otherCategories);
                                        if (view != null && view.get() != null) {
                                            // A new ArrayList is handed over, in the set's
-                                           // unspecified iteration order, so the view never holds
-                                           // the live set.
+                                           // insertion order, so the view never holds the live
+                                           // set.
                                            view.get().updatePreferencesList(new ArrayList<>(allCategories));
                                        }
                                    }
